The top bar previews with click handlers ignore every click. In the internal, main-with-chat and catalog previews the handlers are empty, so running one interactively only ever shows its first state. Nobody can see there how the bar copes with a title too long for it, or how the catalog bar looks for a signed-in user or another number of cities.

Please make these three previews respond to clicks, so that those states can be reached by hand. Each preview must still open looking exactly as it does today.

Three previews pass click handlers to the top bar, and all of those handlers are empty. The internal one passes `onNavigationClick = {  }`, the chat one gives `ChatAction` an empty `onIconClicked`, and the catalog one has three empty handlers. Each handler compiles and can be called, but it changes nothing, so the arguments of the bar stay the same for as long as the preview runs.

The arguments themselves show what is missing. The internal and chat previews always use "Some title", and the catalog preview uses "Some", so a title that has to be truncated or wrapped never appears. The catalog preview also fixes `isUserAuthenticated = false` and `citiesCount = 10`, although both are inputs that probably change what the bar draws. These are the states in which a layout mistake is most likely to hide.

One alternative is a separate preview lambda for each state. That multiplies quickly for the catalog variant, because title length, authentication and number of cities are independent of each other. It would probably also need a preview function elsewhere for every new lambda before anyone could look at it. Using the handlers that are already wired up gives the same coverage inside the existing vals, and their names and types stay as they are.

The state has to live somewhere that triggers recomposition. I use `remember { mutableStateOf(...) }` inside each lambda. Keeping the state in the object that holds the vals would be wrong, because the object exists once per process, so two previews of the same lambda would share their state and a reopened preview would start wherever the last one stopped. With `remember`, each composition has its own state and begins at the initial values.

For the internal preview, the navigation click switches between the short and the long title. Today the title is "Some title" before and after a click. With the change it is "Some title" at first, `LONG_PREVIEW_TITLE` after one click, and "Some title" again after the second. The chat preview does the same from its chat action, which is useful in its own right because there the long title has to share the row with a trailing action.

In the catalog preview each handler gets one job. The auth button flips `isUserAuthenticated`, the city selector moves to the next entry of `previewCitiesCounts`, and the menu button switches the title. Keeping these as three separate states means that any combination can be reached, for example a signed-in user with one city and a long title.

The list of city counts is 10, 1, 2. It starts with 10 because that is the value passed today. The values 1 and 2 are there because a count is often shown with a plural form, and in languages such as Russian 1, 2 and 10 take three different forms. I leave out 0, since a bar with no cities may well hide the selector, and then there would be nothing left to click. As an example, two clicks on the selector pass 10 under the present code. With the change the index goes from 0 to 1 to 2, so the bar receives 1 and then 2, and a third click wraps back to 10 through the modulo by the list size.

I leave `hasNavigation = true` alone for a similar reason. If a handler switched it off, the button that triggers the handler might disappear and the preview would be stuck. The same could happen with the auth button once the user counts as signed in, because the bar may draw something else in its place. I still have to check that. Even if it does, the signed-in state can be reached, which is the purpose, and restarting the preview brings the first state back. The main preview with an empty action list passes no handler at all, so there is nothing for it to react to and it stays as it is.

The types should fit. The empty lambdas already compile for these parameters, and an assignment as the last statement is valid in a lambda that returns `Unit`, which these handlers almost certainly do. `previewCitiesCounts` holds `Int` values, which matches the literal 10 as long as the parameter is an `Int`. That is the likely type for a count, and the compiler will confirm it.

Two comments need attention. The catalog comment says that its click handlers do nothing, which stops being true, so I rewrite it to describe the starting state and the effect of each handler. The comment at the top of the file gains a sentence on where the preview state is kept, because a reader who has just learned that each lambda is created once could otherwise assume that the state is shared as well.

A test, if one is added, should pin down two things. The first composition must show the present values: "Some title" for the internal and chat previews, and "Some", a signed-out user and 10 cities for the catalog. After that, clicks must move each state independently, and the city selector must return to 10 after three clicks. The wrap-around matters most, because an index without the modulo would throw on the third click.

@@ -2,7 +2,9 @@
  * Holds reusable composable lambdas: a chat icon, a search icon and a search-in-store row drawn in
  * grey theme colors, plus previews of PrinelinTopBar in its Main, Internal and Catalog variants.
  * Each lambda is a val created once, so the same instance is passed on every recomposition. Colors
- * and typography come from PrinelinTheme, so the lambdas must run inside that theme.
+ * and typography come from PrinelinTheme, so the lambdas must run inside that theme. Previews that
+ * pass click handlers react to clicks in interactive mode. Their state is remembered in the
+ * composition, not in the shared lambda, so every preview opens in its initial state.
  */
 package ru.prinelin.core.designsystem.item.topbar
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +35,18 @@
 
 // Composable lambdas shared by the top bar and its previews.
 internal object ComposableSingletonsPrinelinTopBarKt {
+  /**
+   * Title for checking how a top bar handles text that is wider than the space it has.
+   */
+  private const val LONG_PREVIEW_TITLE: String =
+      "Some very long title that does not fit into a single line of the top bar"
+
+  /**
+   * City counts that the catalog preview steps through, starting with the first one. The values
+   * take different plural forms in languages such as Russian.
+   */
+  private val previewCitiesCounts: List<Int> = listOf(10, 1, 2)
+
   /**
    * Decorative chat image with a null content description, so accessibility services skip it. Its
    * size is fixed at 24 dp.
@@ -75,27 +93,50 @@
       @Composable { PrinelinTopBar(topToolbarType = TopBarType.Main(title = "Some title",
               trailingActions = persistentListOf())) }
 
+  /**
+   * Internal variant. A navigation click switches between the short and the long title.
+   */
   internal val internalTopBarPreview: @Composable () -> Unit =
-      @Composable { PrinelinTopBar(topToolbarType = TopBarType.Internal(title = "Some title",
-          onNavigationClick = {  }, actions = persistentListOf())) }
+      @Composable {
+        var isLongTitle by remember { mutableStateOf(false) }
+        PrinelinTopBar(topToolbarType = TopBarType.Internal(title =
+                if (isLongTitle) LONG_PREVIEW_TITLE else "Some title",
+            onNavigationClick = { isLongTitle = !isLongTitle }, actions = persistentListOf()))
+      }
 
   internal val mainTopBarWithChatPreview: @Composable () -> Unit =
       @Composable {
+        // A click on the chat action switches between the short and the long title, which shows
+        // how the title shares the row with a trailing action.
+        var isLongTitle by remember { mutableStateOf(false) }
         // The list is typed as ToolbarActions, so it holds the sealed base type rather than
         // ChatAction.
-        PrinelinTopBar(topToolbarType = TopBarType.Main(title = "Some title", trailingActions =
+        PrinelinTopBar(topToolbarType = TopBarType.Main(title =
+                if (isLongTitle) LONG_PREVIEW_TITLE else "Some title", trailingActions =
                 persistentListOf<ToolbarActions>(ChatAction(linkTo = "2", onIconClicked = {
+              isLongTitle = !isLongTitle
             })))
         )
       }
 
   internal val catalogTopBarPreview: @Composable () -> Unit =
       @Composable {
-        // Catalog variant for an unauthenticated user with navigation enabled. It uses green500
-        // for both the active and primary colors, and its click handlers do nothing.
-        PrinelinTopBar(topToolbarType = TopBarType.Catalog(title = "Some", hasNavigation = true,
+        // Catalog variant with navigation enabled, which starts with an unauthenticated user. It
+        // uses green500 for both the active and primary colors. The menu button switches the
+        // title length, the city selector steps through previewCitiesCounts, and the auth button
+        // switches the authentication state.
+        var isLongTitle by remember { mutableStateOf(false) }
+        var isUserAuthenticated by remember { mutableStateOf(false) }
+        var citiesCountIndex by remember { mutableStateOf(0) }
+        PrinelinTopBar(topToolbarType = TopBarType.Catalog(title =
+                if (isLongTitle) LONG_PREVIEW_TITLE else "Some", hasNavigation = true,
             activeColor = PrinelinTheme.colors.accentColors.green500, primaryColor =
-            PrinelinTheme.colors.accentColors.green500, isUserAuthenticated = false, citiesCount =
-            10, onMenuButtonClick = {  }, onCitySelectorClick = {  }, onAuthButtonClick = {  }))
+            PrinelinTheme.colors.accentColors.green500, isUserAuthenticated = isUserAuthenticated,
+            citiesCount = previewCitiesCounts[citiesCountIndex],
+            onMenuButtonClick = { isLongTitle = !isLongTitle },
+            onCitySelectorClick = {
+              citiesCountIndex = (citiesCountIndex + 1) % previewCitiesCounts.size
+            },
+            onAuthButtonClick = { isUserAuthenticated = !isUserAuthenticated }))
       }
 }
